Pressing OK in the report-name dialog always calls into the configuration frame, even when that call changes nothing useful. Renaming a report and confirming the same name still runs a full rename of the report onto itself. A blank or whitespace-only entry is sent on as an empty report name, and the dialog closes. The frame's add and rename work is probably the costly part of this flow, so it should run only when there is a real change. OK should refuse a blank name and leave the dialog open for correction. A rename to the same name should simply close.

The OK handler is short. When `state` is 0 it calls `frame.addReport(text.getText().trim())`. Any other value calls `frame.renameReport(oldName, text.getText().trim())`. Both branches then call `dispose()`. Nothing is checked between reading the field and calling the owner frame. Every confirmation therefore becomes a round-trip into `RptConfFrame`, whatever the user typed.

Two cases make that round-trip wasted or harmful. The first is a rename where the user opens the dialog, leaves the proposed name alone and presses OK. The constructor fills the field with `name` and stores the same value in `oldName`. So the most common way to leave a rename dialog sends `renameReport("Monthly", "Monthly")`. I have not checked what `renameReport` does, but it probably looks the report up, rewrites its entry and refreshes whatever views or stored configuration depend on it. None of that is needed when the name does not change. The second case is a blank entry. Text of three spaces trims to "", and the add branch passes "" to `addReport`. The frame then either creates a report with no name or has to reject it itself, and the dialog closes anyway.

The handler also calls `text.getText().trim()` separately in each branch. That is cheap, but checking the name needs the trimmed value before the branch, so I read and trim it once into a local and use that everywhere.

I want OK to reach the frame only when the call has an effect. I considered two other places for this. One is the frame's own methods, but they are outside this class. This dialog is the only place that knows the name it was opened with, and moving the check there would also change what every other caller of those methods gets. The other is disabling the OK button while the field is blank, using a document listener. That adds a listener that runs on every keystroke, plus state to keep in sync. A single check when OK is pressed does the same job at the one moment it matters.

For a blank name the dialog should stay open, not close silently, so the user sees that the name was refused and can correct it. I beep through `java.awt.Toolkit`, select the field's contents and request focus back to the field, which needs a new `Toolkit` import. I return early, so `dispose()` is not reached in that case. This check runs in both modes. Renaming a report to nothing is as meaningless as adding one with no name.

For an unchanged rename I compare the trimmed new text with `oldName` exactly. I do not trim `oldName`. If a report is stored as "Monthly " with a trailing space, today's OK renames it to "Monthly". Treating the two as equal would stop that cleanup, so only a truly identical name skips the call. `newName` is never null, because `getText()` on the field returns a string and `trim()` keeps it non-null. That makes `newName.equals(oldName)` safe even if a caller passes a null name. A null `oldName` compares unequal, and the rename goes through as it does today. The add branch does not compare against `oldName`. In add mode the prefilled name is only a suggestion, and the frame decides whether a duplicate is allowed, as it does now.

Two examples. Take state 1, `oldName` "Monthly" and the field holding " Monthly ". Today the handler calls `renameReport("Monthly", "Monthly")` and disposes. With the new lines the trimmed "Monthly" equals `oldName`, so the frame is not called and the dialog just disposes. Now take state 0 with a field of "   ". Today `addReport("")` runs and the dialog closes. With the new lines the trimmed name has length 0, so the handler beeps, selects the text, puts focus back in the field and returns, and the dialog stays open. A normal rename from "Monthly" to "Quarterly" still calls `renameReport("Monthly", "Quarterly")` and disposes, exactly as before.

Cancel is unchanged and still only disposes. The constructor, the layout and the action adapters keep their signatures. `butOk_actionPerformed(ActionEvent)` and `bukCancle_actionPerformed(ActionEvent)` are still package-visible and called the same way by the adapter classes. The new helpers are private. Two comments have to change. The header comment says the trimmed text always goes to `addReport` or `renameReport` and that both OK branches dispose, which is no longer true. The inline note in the handler says any nonzero state renames `oldName`, which now needs "unless the name is unchanged". I also note on the `oldName` field that it is the value compared against for this skip.

A test should open the dialog in rename mode with a stub frame, press OK without editing and check that `renameReport` was never called and the dialog was disposed. It should check that a changed name still produces exactly one `renameReport` call with the old and trimmed new names. For blank input in both modes, it should check that neither frame method is called and the dialog is still displayable afterwards. It should also check that a name differing only in surrounding whitespace from a stored "Monthly " is still passed on, so the exact comparison is pinned.

@@ -2,14 +2,17 @@
  * Dialog that asks for a report name and passes it to its owner frame, which is cast to
  * RptConfFrame, either to add a new report or to rename an existing one. The constructor stores
  * the mode and the previous name, then builds the fixed-position layout and packs. On OK the
- * trimmed text goes to addReport when state is 0, and otherwise to renameReport together with the
- * original name. Both OK branches and Cancel dispose the dialog.
+ * text is trimmed once. A blank name is never passed on: the dialog beeps, selects the field and
+ * stays open. A rename whose trimmed name equals the original name closes the dialog without
+ * calling the frame. Otherwise the name goes to addReport when state is 0, and to renameReport
+ * together with the original name for any other state. Cancel always disposes the dialog.
  */
 package com.talrivex.adapter.report.config;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
   JButton bukCancle = new JButton();
   RptConfFrame frame;
   int state;
+  // Name the dialog was opened with; a rename to exactly this name skips the frame call.
   String oldName;
 
   public ChangeReportName(Frame frame, String title, boolean modal,
@@ -73,18 +77,43 @@
 
   void butOk_actionPerformed(ActionEvent e)
   {
-    // Any nonzero state renames oldName to the new text, so a caller that wants a rename must pass
-    // the old name.
+    // Trim once and reuse; the owner frame is only called when there is something to change.
+    String newName = text.getText().trim();
+    if (newName.length() == 0)
+    {
+      rejectBlankName();
+      return;
+    }
+    // Any nonzero state renames oldName to the new text unless the two are equal, so a caller that
+    // wants a rename must pass the old name.
     if (state == 0)
     {
-      frame.addReport(text.getText().trim());
-      this.dispose();
+      frame.addReport(newName);
     }
-    else
+    else if (!isUnchangedName(newName))
     {
-      frame.renameReport(oldName, text.getText().trim());
-      this.dispose();
+      frame.renameReport(oldName, newName);
     }
+    this.dispose();
+  }
+
+  /**
+   * Reports whether a rename would leave the report name exactly as it is, in which case the
+   * frame's renameReport is not called at all.
+   */
+  private boolean isUnchangedName(String newName)
+  {
+    return newName.equals(oldName);
+  }
+
+  /**
+   * Keeps the dialog open after a blank entry and puts the user back into the name field.
+   */
+  private void rejectBlankName()
+  {
+    Toolkit.getDefaultToolkit().beep();
+    text.selectAll();
+    text.requestFocus();
   }
 
   void bukCancle_actionPerformed(ActionEvent e)
